activeTimeShort() always shows the storage activation date in the phone's time zone, although each station carries its own stationTimezone. For a station far away, the date can be one day off from the local date at the site. Callers should be able to ask for the date in the station's zone, falling back to the phone's zone when stationTimezone is unusable. Existing calls must keep their current result.

activeTimeShort() parses storeActiveTime as epoch milliseconds and passes it to TimeUtils.millis2String with only the pattern "yyyy-MM-dd". Nothing there names a time zone, so the calendar day is taken in the default zone of the device. That is a reasonable default for a list, but an epoch value has no day of its own: the day depends on the zone in which it is read. The station record already has a stationTimezone, and this function ignores it.

I want this to be an option on the function and not a new default. ItemStationBindingImpl calls item.activeTimeShort() from Java, and StationMoreActivity calls station.activeTimeShort() from Kotlin, and both should keep the text they get today. A Boolean parameter that defaults to false covers the Kotlin call, and @JvmOverloads keeps the no-argument method that the Java call needs. With the flag off, the code still goes through the same TimeUtils call with the same pattern. With the flag on and a usable zone, a SimpleDateFormat with its timeZone set does the formatting.

The delicate part is turning stationTimezone into a TimeZone. TimeZone.getTimeZone does not fail on an ID it does not know; it silently answers GMT. Using that result directly would show a GMT date that belongs neither to the phone nor to the station. I therefore treat a result whose id is "GMT" as unknown, unless the record itself says "GMT", and then fall back to the device zone. The server probably sends either region IDs or offsets, and which spelling it uses still has to be checked. Offsets written as "UTC+8" are not valid custom IDs for TimeZone, which expects the "GMT" prefix, so I replace that prefix before the lookup. A null or blank stationTimezone becomes an empty ID, which also ends in the fallback.

Take storeActiveTime "1704060000000", which is 22:00 UTC on 31 December 2023, with stationTimezone "Asia/Shanghai" on a phone set to UTC. Today the function gives "2023-12-31", and the plain call will still give that. With the option on it gives "2024-01-01", because it is already 06:00 at the station. In the other direction, "1704067200000" with "UTC-5" gives "2024-01-01" on the same phone today, and "2023-12-31" with the option on.

The error path stays as it is. A missing or non-numeric storeActiveTime still makes timeMillis null, the !! throws in either branch, and the catch returns the raw text or an empty string. Tests should fix the device zone and pin down both examples, with the option on and off. They should also check that an unknown ID such as "Nowhere/City" gives the same date as the plain call, that a literal "GMT" is honoured on a phone in another zone, and that "abc" comes back unchanged with the option on.

@@ -17,6 +17,10 @@
 import com.zenrorel.app.utils.formatterValue2TargetValue
 import com.zenrorel.app.utils.orElse
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 // 电站信息
 data class Station(
@@ -136,13 +140,36 @@
 
 // -------------------------------- 获取活跃时间 --------------------------------
 
-    fun activeTimeShort(): String {
+    // Resolves stationTimezone, or gives null when it is missing or not a known zone.
+    private fun stationTimeZoneOrNull(): TimeZone? {
+        val raw = stationTimezone?.trim().orEmpty()
+        // TimeZone accepts offsets only with the "GMT" prefix, so "UTC+8" is read as "GMT+8".
+        val id = if (raw.startsWith("UTC+") || raw.startsWith("UTC-")) {
+            raw.replaceFirst("UTC", "GMT")
+        } else {
+            raw
+        }
+        // getTimeZone answers GMT for an unknown ID, so GMT counts only when it was asked for.
+        return TimeZone.getTimeZone(id).takeIf { it.id != "GMT" || id == "GMT" }
+    }
+
+    // The date is taken in the device's time zone, or in the station's own zone when
+    // inStationTimezone is true and stationTimezone can be resolved.
+    @JvmOverloads
+    fun activeTimeShort(inStationTimezone: Boolean = false): String {
         return try {
             // A missing or non-numeric value yields null, so the following !! throws and control
             // passes to the catch.
             val timeMillis = storeActiveTime?.toLongOrNull()
+            val zone = if (inStationTimezone) stationTimeZoneOrNull() else null
             // The value is read as epoch milliseconds and reduced to a year-month-day string.
-            TimeUtils.millis2String(timeMillis!!, "yyyy-MM-dd")
+            if (zone == null) {
+                TimeUtils.millis2String(timeMillis!!, "yyyy-MM-dd")
+            } else {
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                format.timeZone = zone
+                format.format(Date(timeMillis!!))
+            }
         } catch (e: Exception) {
             // Any failure returns the raw stored text, or an empty string when it is null.
             storeActiveTime ?: ""
